The admin condition always falls back to checking whether /bin exists and is writable when the security service does not confirm admin rights. The path is hard-coded and the fallback cannot be switched off. That is awkward on Windows, where the security answer should be final and a writable "/bin" on the current drive can wrongly pass the condition. It also fails on Unix-like systems where a different directory is the better indicator. Installer authors need to choose the directory used for the fallback test, or turn the fallback off. Existing installers must keep today's /bin behaviour by default.

Today `evaluateTrueCondition` first asks the security service through `isCurrentUserAdmin`. If that returns true, the condition holds. If it returns false, or the lookup throws `ServiceException`, the method gets the file service and returns true only when `fs.fileExists("/bin")` and `fs.isDirectoryWritable("/bin")` both hold. If the file service cannot be obtained, it returns false. The literal "/bin" appears twice in that test and is referred to in four comments and in the header comment. Nothing about the fallback can be configured.

The weakness follows from that. A comment in the method says outright that, unlike a product-level variant, the /bin test also runs on Windows whenever the security check did not return true. On Windows, "/bin" is probably resolved against the current drive, so a folder like C:\bin that happens to be writable makes an ordinary user pass an admin check. On the other side, some Unix-like setups may have a better marker than /bin, and an author cannot point the check there. The condition is a wizard bean with bean-style configuration, so the natural fix is a property an author sets in the builder.

I want a single String property holding the directory used by the fallback test. Its default is "/bin", so every existing installer that never sets it keeps exactly today's behaviour. When the author sets it to another path, that path is tested instead. When the author clears it, meaning null or only whitespace, the fallback is switched off and the security service alone decides. A non-admin answer or a failed security lookup then yields false.

I considered a separate boolean to enable or disable the fallback, next to a directory property. That gives two settings that can contradict each other, for example a disabled fallback with a directory set. An empty directory already says "nothing to test", so one property covers both needs. I also considered detecting Windows inside the condition and skipping the test there. The file gives no platform check to build on, and hard-wiring that would take the choice away from authors who might rely on the current behaviour. Making it configurable keeps the decision with the installer author.

The property gets a plain getter and setter, `getTestDirectory` and `setTestDirectory`, with a private field initialised to "/bin". Inside the fallback branch, I read the value into a local first. If it is null or `trim().length() == 0`, I return false before asking for the file service at all. That way a disabled fallback never logs "Unable to use File Service" for a service it did not need. Otherwise the existing `fileExists` / `isDirectoryWritable` pair runs against the local value. I do not trim the path itself before testing it. A path with surrounding spaces is odd, but silently altering what the author typed would be surprising. The blank check only decides whether the test runs.

Take two example inputs. First, the security service returns false on Windows and C:\bin exists and is writable. Today "/bin" resolves there and the method returns true. With the new lines and the property left at its default, the result is still true. With the property set to an empty string, the method returns false without touching the file service. Second, on Linux a non-root user runs the installer with the property left alone. /bin exists but is not writable, so the result is false both before and after. If the author sets the property to "/usr/local" and that directory is writable for this user, the result becomes true, because only the configured directory is tested.

The comments need care, because several of them name /bin as if it were fixed. The note beside the security lookup says a missing security service "leads to the /bin test". The remark about Windows says "the /bin test also runs on Windows". The explanation of the simple test names /bin, and the catch comment says /bin cannot be tested. The header comment at the top of the file also describes checking /bin. Each of these becomes false or misleading once the directory is configurable, so each is reworded to speak of the configured test directory, /bin by default. The header and the Windows remark also gain a mention that a blank setting turns the fallback off.

`describe()` stays as it is. Its text concerns the requirement, admin/root privileges, not how it is detected, and changing that string would alter what builders already display. `build()` keeps declaring both services. The comment there says the fallback path needs the file service, which is still true whenever the fallback is on, and declaring a service that may go unused when the fallback is off is harmless. The default-name string and the evaluate-as-false handling are untouched.

Edge cases are few. A null from the setter is treated like blank, as a disabled fallback. A directory that does not exist makes `fileExists` false and the condition false, as today for a missing /bin. A relative path is passed through to the file service unchanged, so its meaning depends on that service, just as "/bin" on Windows does today. Serialised beans written before this property existed will probably pick up the field initialiser or the default when they are rebuilt. That should still be checked against how the wizard persists bean properties. If it does not, an absent value would read as null and disable the fallback.

A test should cover four cases. First, with the default value and a writable /bin, the result is true when the security service says false. Second, with a blank or null directory, the result is false even when /bin is writable, and the file service is never requested. Third, with a custom directory, only that directory's existence and writability matter. Fourth, a true answer from the security service still returns true regardless of the property, because that path runs before the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wizard condition that is true when the current user has administrator or root rights. It asks
  * the security service on every platform and, when that returns false or the service cannot be
- * obtained, falls back to checking that /bin exists and is writable. A failure to obtain the file
- * service ends in false.
+ * obtained, falls back to checking that a test directory (/bin by default) exists and is writable.
+ * Setting the test directory to null or blank switches that fallback off, so the security service
+ * alone decides. A failure to obtain the file service ends in false.
  */
 package com.installshield.extras.wizard.condition;
 
@@ -14,6 +15,27 @@
 
 public class AdminCondition extends WizardBeanCondition
 {
+        // directory whose writability is taken as a sign of root rights when the
+        // security service does not confirm admin rights; null or blank disables the test
+        private String testDirectory = "/bin";
+
+        /**
+         * Returns the directory used by the fallback writability test.
+         */
+        public String getTestDirectory()
+        {
+                return testDirectory;
+        }
+
+        /**
+         * Sets the directory used by the fallback writability test. A null or blank
+         * value disables the fallback, leaving the decision to the security service.
+         */
+        public void setTestDirectory(String testDirectory)
+        {
+                this.testDirectory = testDirectory;
+        }
+
         public boolean evaluateTrueCondition()
         {
                 boolean isAdmin = false;
@@ -25,7 +47,7 @@
                                                           getService("securityService");
 
                         // isAdmin stays false if the lookup throws, so a missing security service
-                        // leads to the /bin test rather than to an immediate false.
+                        // leads to the test directory check rather than to an immediate false.
                         isAdmin = secService.isCurrentUserAdmin();
                 }
                 catch (ServiceException e)
@@ -33,23 +55,32 @@
                         logEvent(this, "err", "Unable to use Security Service");
                 }
 
-                // Unlike the product-level variant, the /bin test also runs on Windows whenever
-                // the security check did not return true.
+                // Unlike the product-level variant, the test directory check also runs on Windows
+                // whenever the security check did not return true, unless the test directory is
+                // null or blank.
                 if (isAdmin)
                         return (true);
                 else
                 {
                         try
                         {
+                                String dir = getTestDirectory();
+
+                                // no test directory configured: the fallback is switched off
+                                // and only the security service decides
+                                if (dir == null || dir.trim().length() == 0)
+                                        return (false);
+
                                 FileService fs =
                                         (FileService)getWizardBean().getServices().
                                                                getService("fileService");
 
                                 // a very simple test for non-Windows systems:
-                                // if /bin is writable by the current user, this
-                                // should be safe to assume the user has root privileges
+                                // if the test directory (/bin by default) is writable by
+                                // the current user, this should be safe to assume the
+                                // user has root privileges
 
-                                if (fs.fileExists("/bin") && (fs.isDirectoryWritable("/bin")))
+                                if (fs.fileExists(dir) && (fs.isDirectoryWritable(dir)))
                                         return (true);
                                 else
                                         return (false);
@@ -57,8 +88,8 @@
                         catch (ServiceException se)
                         {
                                 logEvent(this, "err", "Unable to use File Service");
-                                // Without the file service /bin cannot be tested, so the condition
-                                // is false.
+                                // Without the file service the test directory cannot be checked,
+                                // so the condition is false.
                                 return (false);
                         }
                 }
